The screen that shows either the user's courses or a login prompt toggles the two views by hand in both branches of the login check. Each branch repeats the same pair of visibility changes in mirror image, so a future change could easily show both views or neither. The showing and hiding should live in one place, with nothing on screen changing.

Today refreshLoginState reads Utils.isLoggedIn and then splits. The logged-out branch sets recyclerView to GONE, fills loginButton and tipText from R.string.login_regist and R.string.login_tip, and sets loginLayout to VISIBLE. The logged-in branch sets loginLayout to GONE and recyclerView to VISIBLE. The two branches are mirror images. Each one decides on its own that only one of the two views may be visible. Nothing ties them together, so adding a third state or a new view to this screen means updating both branches in step. Getting one of them wrong would leave the list and the prompt overlapping, or the screen blank.

I want one small private method that takes whether the prompt should be shown. It sets both visibilities from that flag with a pair of conditional expressions, so the rule "exactly one of them" is written once. It also fills in the prompt's two texts when the prompt is shown. refreshLoginState then calls it once with the negated login state. After that, each branch keeps only what truly differs: the logged-out side posts the LoginStateEvent on the default EventBus, and the logged-in side calls fetchCourses.

I could move the two setText calls into onCreateView so they run once. That would change behaviour, though. The fragment handles configuration changes itself, so a locale change would probably leave stale texts if they were set only once. Today they are re-read from resources on every resume and refresh that finds the user logged out. So the helper keeps setting them each time the prompt is shown, exactly when the current code does. I also considered folding the EventBus post into the helper. But the post is a side effect of the login state, not of the layout, so it stays in refreshLoginState next to the fetch.

Take a logged-out user on resume. Today the result is recyclerView GONE, both texts set, loginLayout VISIBLE, then one LoginStateEvent(1, 2) posted. With the helper called as showLoginPrompt(true), the result is recyclerView GONE, loginLayout VISIBLE, both texts set, then the same event. For a logged-in user, the call is showLoginPrompt(false). That gives recyclerView VISIBLE and loginLayout GONE, leaves the texts untouched as before, and is followed by fetchCourses. The only difference is the order in which the visibility and text calls run. They all happen on the main thread in a single pass, so what is drawn is the same.

The helper touches recyclerView, loginLayout, loginButton and tipText. It is only called from refreshLoginState, which runs from onResume and onRefresh, after onCreateView has assigned those fields. So no new null cases appear. A test should check both states. When logged in, the list is visible, the prompt is gone, and one course request goes out. When logged out, the prompt is visible with the two strings, the list is gone, and exactly one LoginStateEvent is posted.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Shows either the login prompt or the course list, never both. The prompt's texts are filled
+     * in each time it is shown.
+     */
+    private void showLoginPrompt(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        loginLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            loginButton.setText(getString(R.string.login_regist));
+            tipText.setText(getString(R.string.login_tip));
+        }
+    }
+
     private void fetchCourses() {
         Call<Result<List<CourseBean>>> call = RetrofitClient.getApi().getMyCourses();
         // The request is asynchronous; its result arrives through CourseListCallback2, which holds
@@ -102,18 +115,13 @@
         // Checked on every resume and refresh, so logging in or out on another screen shows up
         // when this fragment comes back.
         boolean loggedIn = Utils.isLoggedIn(getActivity());
+        showLoginPrompt(!loggedIn);
         if (!loggedIn) {
-            recyclerView.setVisibility(View.GONE);
-            loginButton.setText(getString(R.string.login_regist));
-            tipText.setText(getString(R.string.login_tip));
-            loginLayout.setVisibility(View.VISIBLE);
             // Announces the logged-out state on the default EventBus; the meaning of its two
             // arguments is left to the subscribers.
             LoginStateEvent loginStateEvent = new LoginStateEvent(1, 2);
             EventBus.getDefault().post(loginStateEvent);
         } else {
-            loginLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // The network fetch only happens in the logged-in branch.
             fetchCourses();
         }
